The button for viewing bid details on the proposal success screen only acts as a back press. The screen has the bid that was just placed, but whatever hosts it never learns which bid the user wants to see. The user simply lands on whatever was underneath.

Let a hosting screen, whether an enclosing fragment or the activity, optionally take over that tap, receive the bid and show its details itself. A host may also decline. When no host takes the tap, or there is no bid to pass on, the button must go back exactly as it does today.

The click handler on viewBidDetailsButton does one thing: it calls activity?.onBackPressed(). That suits a flow where the bid's details happen to sit directly beneath this screen, but nothing here guarantees that. The button is named for viewing details, while its effect depends entirely on what the back press uncovers.

The information needed to do better is already present. onViewCreated reads the Bid from the arguments under ARGS_BID, but only inside a let that feeds sendQts, so the value is gone by the time the click listener is set up. I want to hold it in a local that both the impression and the listener can use. The impression keeps its condition: it is sent when the bid is there and skipped when it is not, with the same event and label.

The obvious alternative is to have this fragment navigate to a details screen through the backstack, as the header comment describes for the browse button. I decide against that because it needs a navigation key for bid details, and I would have to check whether one exists and what it requires. It would also force one destination on every flow. An optional contract that the host implements leaves the destination with the code that knows the surrounding flow. A lambda passed to newInstance is no better, since it would not survive the fragment being recreated, whereas looking the host up at tap time works after recreation as well.

The contract is a nested interface, BidDetailsHost, with a single method that takes the bid and returns a Boolean. The return value matters: a host may implement the interface yet be unable to show this particular bid, and a false answer lets the screen fall back to going back. With a method returning nothing, such a host would have to imitate the back press itself, or the tap would do nothing at all.

For the lookup I walk up from parentFragment through each enclosing fragment and then try the activity, so the nearest host gets the first say. Checking only the direct parent would miss a host when a container fragment sits in between. If a nearer host declines, the search carries on outwards instead of stopping, because an outer one may still be able to help. The first true ends the search, so two hosts never both open details for one tap.

Take a bid placed inside an activity that does not implement the interface, with no parent fragment. Today the tap calls onBackPressed. Under the new lines the loop has nothing to visit, the activity check is false, and onBackPressed is called just the same. Now let that activity implement the interface and return true. Today it would still only get the back press; afterwards it receives the bid and no back press follows, so it decides for itself whether this screen stays underneath.

The edge cases stay small. If the arguments or the bid are missing, no host is asked and the button goes back, which keeps the host's parameter non-null. If the fragment has no activity when the tap arrives, the activity check is false and the safe call on onBackPressed does nothing, as now. Existing hosts are unaffected because none can implement an interface that does not exist yet. The class name and newInstance stay as they are; the Dagger builder is typed on ProposalSuccessFragment and the members injector takes an instance of it, so neither needs to change. The header comment says the second button simply goes back, which becomes incomplete, so it has to mention the host.

A test should pin down the fallback first: with no host, one tap gives exactly one back press. Then a host activity returning true should receive the same bid that went into newInstance, with no back press, and one returning false should see the back press follow. With nested hosts, a parent fragment that accepts should keep the activity from being asked, and one that declines should let the activity have its turn. A fragment without arguments should go back without calling any host.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after a bid proposal is placed, built from a Bid passed in the
  * fragment arguments. newInstance stores the bid as a parcelable, and onViewCreated reads it back
  * to log an impression event. It then wires two buttons: one goes to the browse screen through the
- * injected backstack, and the other simply goes back as if the user pressed back.
+ * injected backstack, and the other offers the bid to a hosting BidDetailsHost. If no host takes
+ * the bid, that button goes back as if the user pressed back.
  */
 package com.melvovex.android.project.pvp.bid.placebid.proposal
 
@@ -22,6 +23,19 @@
 import javax.inject.Inject
 
 class ProposalSuccessFragment : BaseDaggerFragment(), PvpQts {
+
+    /**
+     * Implemented by an enclosing fragment or activity that can show the details of the placed bid
+     * itself. Implementing it is optional.
+     */
+    interface BidDetailsHost {
+        /**
+         * Called when the user taps the bid details button.
+         *
+         * @return true if the host shows the details, false to let this screen go back instead
+         */
+        fun onViewBidDetails(bid: Bid): Boolean
+    }
 
     companion object {
         private const val ARGS_BID = "proposal_success_bid"
@@ -53,9 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val bid = arguments?.getParcelable<Bid>(ARGS_BID)
+
         // If the arguments or the bid are missing, no impression is logged, but the buttons below
         // are still wired.
-        arguments?.getParcelable<Bid>(ARGS_BID)?.let {
+        bid?.let {
             sendQts(Qts.Event.APP_IMPRESSION, "bid_proposal_success_view", getBidIdReference(it))
         }
 
@@ -67,7 +83,27 @@
             }
         }
         viewBidDetailsButton.setOnClickListener {
-            activity?.onBackPressed()
+            if (!offerToHost(bid)) {
+                activity?.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity to show the bid details.
+     * Returns true as soon as one of them takes the bid, and false if none does or the bid is
+     * missing.
+     */
+    private fun offerToHost(bid: Bid?): Boolean {
+        if (bid == null) return false
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BidDetailsHost && parent.onViewBidDetails(bid)) return true
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        return host is BidDetailsHost && host.onViewBidDetails(bid)
+    }
 }
